Every time the database version is raised, all saved locations and their forecasts are wiped, because the upgrade path simply drops both tables and recreates them empty. Users who update the app lose the cities they had added and have to enter them again. Upgrades should instead rebuild the tables in the current layout and keep existing rows. Values in columns that exist in both the old and new layouts should be kept. Columns that no longer exist may be discarded, and new columns start empty. A fresh install should behave exactly as it does now.

Right now `onUpgrade` checks `oldVer < DB_VERSION`. SQLiteOpenHelper only calls it when the stored version is lower, so that check is always true. It then runs `DROP TABLE IF EXISTS` on `weatherInfo` and `forcastInfo` and calls `onCreate`. The class header and the javadoc on `DB_VERSION` both say this outright: raising the version loses every saved row. That was probably convenient while the schema was changing often. For anyone who already has cities stored, though, every schema bump silently empties the app.

The cause is simple. Nothing between the drop and the create looks at what was in the old tables. The only schema knowledge is the constant classes `WeatherInfo` and `ForcastInfo` and the two CREATE statements in `onCreate`. They describe the new layout only.

I want a migration that does not depend on knowing each historical layout. The file has no record of what versions 1 through 10 looked like, and I should not invent one. A generic approach fits better. For each table that exists, rename it aside to a backup name. Then let `onCreate` build the current tables unchanged. Then ask SQLite which columns the backup has, using `PRAGMA table_info`. Intersect that list with the columns of the new table, copy rows across with a single `INSERT INTO ... SELECT`, and drop the backup. This keeps `onCreate` as the single source of truth for the current schema, so the CREATE statements and the column constants stay exactly as they are.

The code suggests an alternative: write versioned `if (oldVer < n)` blocks with explicit `ALTER TABLE ADD COLUMN` steps. That only works going forward. It would still need a fallback for the unknown older layouts, and every future schema change would need a hand-written step. Another option is `ALTER TABLE ADD COLUMN` driven by the constants. That cannot handle removed or retyped columns. The rename-and-copy route handles added, removed and reordered columns the same way.

Comparing columns needs some care. SQLite treats identifiers case-insensitively, so an old column `temp_c` and the new `temp_C` are the same column to the engine. A plain `retainAll` on Java strings would miss that match and drop the data. I match names with `equalsIgnoreCase` and use the new table's spelling in the statement. I also wrap each column name in double quotes so that an unusual old name cannot break the statement.

The `_id` column is part of the shared set, so ids are copied verbatim. That matters for anything holding an id, such as a list adapter position mapped to `_id`. Because both tables use AUTOINCREMENT, inserting explicit ids also advances the `sqlite_sequence` counter for the new table. Ids handed out after the upgrade therefore continue past the old maximum instead of reusing values. When the backup table is dropped, its own sequence entry goes with it.

The link between forecasts and locations is the text column `city_id`. `Main` deletes forecasts by `CITY_ID = ?` and updates weather rows by `CITY = ?`. Since both text columns are copied as-is, that relationship survives the upgrade without any extra work. No foreign key is involved, so the order in which I copy the two tables does not matter.

There are several edge cases. A very old database might lack one of the tables entirely, so I check `sqlite_master` before renaming. If the table is missing, I skip both the rename and the copy for it. `onCreate` then simply creates it empty.

A leftover backup table from an earlier failed attempt could block the rename, so I drop any backup of that name first. In practice SQLiteOpenHelper wraps `onUpgrade` in a transaction, so a failure rolls everything back, including the renames. The old tables are then untouched and the next open tries again. If the two layouts share no columns at all, I skip the insert and just drop the backup. The result matches today's behaviour for that table.

The new tables declare no NOT NULL or CHECK constraints. Every copied value is therefore accepted, and columns missing from the old layout come out NULL. Callers already read these columns as nullable text.

Here is a concrete case. Suppose a stored database at version 10 holds two `weatherInfo` rows for two cities, with `_id` 1 and 2, and four forecast rows whose `city_id` names those cities. Under the current lines, opening with version 11 leaves both tables empty and `Main` finds no cities. Under the new lines, both tables are rebuilt. The two weather rows reappear with `_id` 1 and 2 and the same city, temperatures and coordinates. The four forecast rows keep their `city_id` and dates, and the next inserted weather row gets `_id` 3.

Now a hypothetical older layout without a `humidity` column. Its rows come through with every other value intact and `humidity` NULL. If an old column is not in the new layout, its values are not carried over.

Other parts of the file need to change too. The class header comment and the `DB_VERSION` javadoc both state that data is lost, and that will no longer be true, so they need rewriting. The comment inside `onUpgrade` explains the drop before `onCreate`, and it has to describe the rename instead. The helpers need `Cursor`, `ArrayList` and `List` imports. I add a private suffix constant for backup names so the rename and the later drop cannot disagree. `DB_VERSION` itself stays at 11, and the table and column names are untouched. A fresh install goes through `onCreate` only, so its schema is byte-for-byte what it is today.

The `onCreate` path, the constant classes and the constructor are unchanged, so `CardAdapter` and `Main` keep working as they do. The existing tests that open the helper through `getWritableDatabase` or `getReadableDatabase` on a new file also exercise only `onCreate`.

A test should cover the upgrade itself. Create a raw SQLite file under the helper's name with `setVersion(10)`, plus a `weatherInfo` table holding a subset of the columns and an id, and a `forcastInfo` row. Close it, open it through the helper, and assert the following. The rows survive with the same `_id` and text values. A missing column reads back as NULL. No table with the backup suffix is left in `sqlite_master`. A second test should start from a version-10 file where `forcastInfo` is absent, and assert that the upgrade still succeeds and creates it empty.

@@ -2,23 +2,31 @@
  * Creates and versions the SQLite file weather.db with two tables, one for current-conditions rows
  * and one for forecast rows. The nested constant classes name every column, so code elsewhere can
  * query with the same strings used in the CREATE statements. Every column other than the ids is
- * TEXT, so temperatures and coordinates come back as strings. There is no data migration: an
- * upgrade drops both tables and rebuilds them empty.
+ * TEXT, so temperatures and coordinates come back as strings. An upgrade rebuilds both tables in
+ * the current layout and carries saved rows over for every column the old and new layouts share.
  */
 package com.cytalix.weather;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherDb extends SQLiteOpenHelper {
 	private static final String DB_NAME = "weather.db";
 	/**
-	 * Raising this calls onUpgrade. Any stored version below it has both tables dropped, so all
-	 * saved rows are lost.
+	 * Raising this calls onUpgrade. Any stored version below it has both tables rebuilt; rows keep
+	 * their values in columns that still exist, and columns that are gone are dropped with their data.
 	 */
 	private static final int DB_VERSION = 11;
+	/**
+	 * Appended to a table name while onUpgrade holds the old rows aside.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	/**
 	 * Passing a null factory selects the default cursor; SQLiteOpenHelper opens the file, and runs
@@ -69,11 +77,17 @@
 		// SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so with newVer
 		// equal to DB_VERSION this branch runs on every upgrade.
 		if (oldVer < DB_VERSION) {
-			db.execSQL("DROP TABLE IF EXISTS " + WeatherInfo.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + ForcastInfo.TABLE_NAME);
-			// Both tables are dropped before onCreate because CREATE TABLE without IF NOT EXISTS
-			// fails on a table that still exists.
+			// Each existing table is renamed aside before onCreate because CREATE TABLE without
+			// IF NOT EXISTS fails on a table that still exists; its rows are copied back afterwards.
+			boolean hadWeather = renameAside(db, WeatherInfo.TABLE_NAME);
+			boolean hadForcast = renameAside(db, ForcastInfo.TABLE_NAME);
 			onCreate(db);
+			if (hadWeather) {
+				copyBack(db, WeatherInfo.TABLE_NAME);
+			}
+			if (hadForcast) {
+				copyBack(db, ForcastInfo.TABLE_NAME);
+			}
 		}
 	}
 
@@ -120,4 +134,70 @@
         public static final String URL_WEATHER_ICON = "weatherIconUrl";
         public static final String WEATHER_DESC = "weatherDesc";
 	}
+
+	private static String backupName(String table) {
+		return table + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Returns false when the table is absent, as in databases older than the table itself.
+	 */
+	private static boolean renameAside(SQLiteDatabase db, String table) {
+		String backup = backupName(table);
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return true;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the backup rows into the new table for the columns both share, matched without regard
+	 * to case as SQLite does, then drops the backup. Columns new to the table are left NULL.
+	 */
+	private static void copyBack(SQLiteDatabase db, String table) {
+		String backup = backupName(table);
+		List<String> current = columnsOf(db, table);
+		StringBuilder cols = new StringBuilder();
+		for (String column : columnsOf(db, backup)) {
+			for (String known : current) {
+				if (known.equalsIgnoreCase(column)) {
+					if (cols.length() > 0) {
+						cols.append(',');
+					}
+					cols.append('"').append(known).append('"');
+					break;
+				}
+			}
+		}
+		if (cols.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
 }
